A thread that calls pollWaiting on an empty PendingPost queue is held for up to 1000 ms, and the queue's owner has no supported way to let it go sooner. When the owner wants its consumer to finish, it has to sit out that wait. Please let the owner release waiting consumers at once. Later pollWaiting calls should then return without blocking until the owner allows waiting again. Posts already queued, or queued after the release, must still be delivered, and a queue that is never released must behave exactly as it does today.

In its queue role, ServiceHelper keeps the head of a PendingPost chain in primary. pollWaiting checks that head under the instance monitor, calls wait(1000) once if it is null, and then returns poll(). The bound of 1000 ms is fixed, and the only wakeup the class documents comes from enqueue, whose notifyAll reaches any thread blocked in pollWaiting. An owner that has no more work to post therefore cannot tell a consumer to stop waiting.

Outside code could synchronize on the helper and call notifyAll itself. That works only if the consumer is already inside wait. If the notification arrives just before the consumer takes the monitor, nothing records it: pollWaiting sees a null primary and waits the full 1000 ms. A reliable release therefore needs state that pollWaiting reads under the same monitor, as well as a notification for threads that are already blocked. I add a private boolean, waitReleased, and a synchronized releaseWaiting that sets it and calls notifyAll.

Two alternatives suggest themselves. Interrupting the consumer makes pollWaiting throw InterruptedException, which its signature already declares, but the owner then needs a reference to the thread and the interrupt may land while a post is being handled. The other is to pass null to enqueue as a wake token, since its parameter is nullable. That mixes a control signal with the queue's contents, and it leaves nothing behind for a consumer that starts waiting a moment later.

I keep the release in force until the owner reverses it, instead of letting the next enqueue cancel it. If enqueue cleared the flag, a post arriving between the release and the consumer's next call would silently undo the release, and the consumer would block again after taking that post. With a lasting flag the outcome does not depend on that ordering. The cost is that a reused queue needs an explicit way back, so resumeWaiting sets the flag to false. It needs no notification, because a thread that was not blocked has nothing to wake up for.

Take an empty queue on which a consumer calls pollWaiting, with the owner wanting it to stop 200 ms later. Today the consumer stays in wait until about 1000 ms have passed, provided nothing else wakes it, and then gets null. With the new code, releaseWaiting notifies it at about 200 ms, and poll() returns null as soon as the consumer has the monitor back. If the owner calls releaseWaiting before the consumer calls pollWaiting, the condition is false because waitReleased is true, so wait is skipped and the null comes back immediately.

The release must not lose posts. Only the decision to wait depends on waitReleased; pollWaiting still ends in poll(), so a queue with one post hands that post over whether or not it has been released. Enqueuing also continues to work after a release, and I say so in its comment, because a reader could otherwise take a released queue for a closed one. One small consequence is that a released pollWaiting never reaches wait, so an interrupt pending on the thread stays pending instead of surfacing there as InterruptedException.

The flag starts as false, so for a helper that nobody releases the condition reduces to the present null check and the 1000 ms wait is unchanged. TaskRunnable creates a helper with new ServiceHelper(17, false) and calls poll() directly on a queue, and neither of those uses is affected. Code that loops on pollWaiting until it gets a post would spin on a released empty queue, so any such loop probably needs to treat null as a signal to stop; that still has to be checked wherever releaseWaiting is adopted.

A test should block a thread in pollWaiting on an empty queue, call releaseWaiting, and assert that null arrives well before 1000 ms. A second case should release first and poll afterwards, since that is the ordering a bare notifyAll misses. Further cases should enqueue a post before and after the release and expect it from pollWaiting, then call resumeWaiting and confirm that an empty queue makes the caller wait again.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles into one class: the constructor picks a numeric kind, and two
  * untyped slots, primary and secondary, are reinterpreted for that kind. One role is a linked
  * queue of PendingPost items with primary as head and secondary as tail, guarded by the instance
- * monitor. In another, Retrofit call plumbing passes a parsed response or failure to a callback on
+ * monitor; its owner can release threads that wait for a post and later let them wait again. In
+ * another, Retrofit call plumbing passes a parsed response or failure to a callback on
  * an executor. The billing logging methods keep a context record in primary and a BillingTransport
  * in secondary, and wrap each payload in a p1_2 record before sending it. Every method casts the
  * slots without checks, so callers must only use methods that match the constructor's layout.
@@ -90,6 +91,12 @@
     @JvmField var productType: String? = null
 
     /**
+     * Used only by the queue role and guarded by the instance monitor. While true, pollWaiting
+     * returns at once even when the queue is empty.
+     */
+    private var waitReleased = false
+
+    /**
      * Every other constructor delegates here first, so kind is set before any branch below
      * overwrites the slots.
      */
@@ -282,7 +289,8 @@
 
     /**
      * The empty state is head and tail both null, so a head without a tail is rejected. notifyAll
-     * wakes any thread blocked in pollWaiting.
+     * wakes any thread blocked in pollWaiting. A queue released by releaseWaiting still accepts
+     * posts.
      */
     @Synchronized
     fun enqueue(post: PendingPost?) {
@@ -351,15 +359,35 @@
 
     /**
      * Waits at most 1000 ms once, then polls, so it can still return null after a timeout or an
-     * early wakeup. wait releases the monitor, so enqueue can run in the meantime.
+     * early wakeup. wait releases the monitor, so enqueue and releaseWaiting can run in the
+     * meantime. After releaseWaiting it polls without waiting.
      */
     @Synchronized
     @Throws(InterruptedException::class)
     fun pollWaiting(): PendingPost? {
-        if (primary as PendingPost? == null) {
+        if (!waitReleased && primary as PendingPost? == null) {
             (this as Object).wait(1000)
         }
         return poll()
+    }
+
+    /**
+     * Wakes every thread blocked in pollWaiting and keeps later calls from blocking until
+     * resumeWaiting. The flag covers a consumer that has not started to wait yet, which notifyAll
+     * alone would miss. Queued posts stay in place and are still delivered.
+     */
+    @Synchronized
+    fun releaseWaiting() {
+        waitReleased = true
+        (this as Object).notifyAll()
+    }
+
+    /**
+     * Undoes releaseWaiting, so that pollWaiting waits on an empty queue again.
+     */
+    @Synchronized
+    fun resumeWaiting() {
+        waitReleased = false
     }
 
     /**
